Saving a wool record and looking up sheep by equipment ID report progress through one shared loading flag, so whichever finishes first switches the indicator off while the other is still waiting. The same happens when two lookups overlap. The screen also cannot tell which kind of work is running, so it cannot, say, block only the save button during a save. Let the screen observe saving and sheep lookup separately, and keep the existing loading flag raised until no save or lookup is waiting for a result. Scanning keeps its own flag.

Both `addWool` and `getSheepByEquipmentId` write straight into `_loading`. Each sets it to true in `onStart`, and to false in `catch`, in `onCompletion` and again as soon as `collect` receives a result. Each of these writes is a plain assignment that pays no attention to whether other work is in progress. The flag therefore records what the last callback did, not whether anything is still waiting.

Take a lookup for equipment ID "A1" that is waiting when the user saves. The lookup sets `_loading` to true, and the save sets it to true again. If the lookup's result arrives first, its `collect` body sets `_loading` to false, and the screen looks idle although the save has no answer yet. What I want in that sequence is for `loading` to stay true when the lookup ends, because the save is still waiting, and to drop to false only when the save ends too.

Two runs of the same kind collide in the same way. The fragment passes each scanned value into `getSheepByEquipmentId`, so a second scan can probably start a lookup for "B2" before "A1" has answered. Under the present lines the answer for "A1" lowers the flag while "B2" is pending. Simply giving saving and lookup one boolean each would separate the two kinds but leave this case as it is, so a pair of booleans is not enough.

A counter per kind is the obvious next idea, but it fits these flows badly. A single run is lowered several times: an ordinary successful run does so at its result and again in `onCompletion`. Decrementing at each point would push the count too low and hide other runs. Decrementing only in `onCompletion` would be correct arithmetic, but it would keep the indicator up after the result has arrived, and the comment in `addWool` states that loading is cleared at the first result, before the flow completes. I want to keep that.

So I keep a set of tokens for each kind. Each execution of the `liveData` block creates a fresh `Any()`, adds it in `onStart` and removes it wherever the flag is lowered now. Removing a token that has already gone does nothing, so the repeated lowering becomes harmless, and one run can never cancel out another. Creating the token inside the block rather than in the view model also means that a block that is cancelled and later run again gets its own token.

The two new observables, `saving` and `searching`, follow from whether their set is empty, and `loading` is true when either set has something in it. I expose the new ones as `LiveData`, not `MutableLiveData` as the older properties do, because their values are derived and an outside write would only put them out of step with the sets. `loading` keeps its name and its mutable type, so existing observers compile as before. Like `_loading`, the new flags have no initial value, so an observer hears nothing until the first save or lookup starts.

For a single save with nothing else going on, `loading` goes through the same values as today: true at the start, false at the result, and false again on completion. `saving` takes the same values alongside it, and `searching` is not touched, since each helper updates only its own kind before refreshing the combined flag. With "A1" and "B2" overlapping, `searching` and `loading` both stay true after the answer for "A1" and fall to false after the one for "B2".

Exceptions need no new route. `catch` ends the run, `onCompletion` ends it once more to no effect, and nothing is emitted or posted to `failure`, exactly as the comment in `addWool` says. Its wording about clearing the flag does need care, because an exception in one save no longer necessarily lowers `loading`. If the observer goes away and the block is cancelled during collection, `onCompletion` still removes the token, so an abandoned run does not hold the indicator up. The sets need no locking: the callbacks already assign `LiveData.value`, which is allowed only on the main thread, and the set changes sit beside those assignments.

Scanning stays out of this. `_scan` is already separate from `_loading`, and merging it into the combined flag would change what the screen shows during a scan. The description at the top does need correcting, since it says that saving and lookup simply share one flag. It should now say that each has its own and that `loading` covers both.

A test should drive the repository with flows whose results it can release by hand. With a save and a lookup both started, releasing the lookup must leave `loading` and `saving` true and `searching` false, and releasing the save must then lower the rest. A second case should overlap two lookups and check that the first answer leaves `searching` true. A third should make one flow throw while another waits, and a fourth should deliver a result without completing the flow, to pin down that the first result alone is enough to lower the flag.

@@ -2,8 +2,9 @@
  * Runs three jobs (saving a wool record, scanning, and looking up sheep by equipment ID), each as
  * a Flow of Result inside a liveData builder, so the work starts once the returned LiveData is
  * observed. Around each flow, onStart raises a busy flag while catch and onCompletion lower it.
- * Success values go to the caller and Failure messages go to the shared failure LiveData. Saving
- * and lookup share one loading flag, while scanning has its own.
+ * Success values go to the caller and Failure messages go to the shared failure LiveData. Saving,
+ * lookup and scanning each have their own flag; loading is raised while any save or lookup is
+ * still waiting for a result.
  */
 package com.fenravio.zmt.ui.production.produce.wool.add
 
@@ -24,24 +25,61 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> get() = _loading
 
+    private val _saving = MutableLiveData<Boolean>()
+    val saving: LiveData<Boolean> get() = _saving
+
+    private val _searching = MutableLiveData<Boolean>()
+    val searching: LiveData<Boolean> get() = _searching
+
     private val _failure = MutableLiveData<String>()
     val failure: MutableLiveData<String> get() = _failure
 
     private val _scan = MutableLiveData<Boolean>()
     val scanning: MutableLiveData<Boolean> get() = _scan
 
+    // One token per run that still waits for a result. A run may be ended more than once (first
+    // result, exception, completion); removing its token again has no effect.
+    private val activeSaves = mutableSetOf<Any>()
+    private val activeLookups = mutableSetOf<Any>()
+
+    private fun beginSave(token: Any) {
+        activeSaves.add(token)
+        updateFlags(_saving, activeSaves)
+    }
+
+    private fun endSave(token: Any) {
+        activeSaves.remove(token)
+        updateFlags(_saving, activeSaves)
+    }
+
+    private fun beginLookup(token: Any) {
+        activeLookups.add(token)
+        updateFlags(_searching, activeLookups)
+    }
+
+    private fun endLookup(token: Any) {
+        activeLookups.remove(token)
+        updateFlags(_searching, activeLookups)
+    }
+
+    private fun updateFlags(flag: MutableLiveData<Boolean>, active: Set<Any>) {
+        flag.value = active.isNotEmpty()
+        _loading.value = activeSaves.isNotEmpty() || activeLookups.isNotEmpty()
+    }
+
     fun addWool(addWoolRequest: AddWoolRequest): LiveData<String> = liveData {
+        val token = Any()
         repository.addWool(addWoolRequest).onStart {
-            _loading.value = true
+            beginSave(token)
         }.catch {
-            // An exception from the flow only clears the flag; nothing is emitted and nothing is
+            // An exception from the flow only ends this save; nothing is emitted and nothing is
             // posted to failure.
-            _loading.value = false
+            endSave(token)
         }.onCompletion {
-            _loading.value = false
+            endSave(token)
         }.collect { result ->
-            _loading.value = false
-            // Loading is cleared at the first result, before the flow completes. A Failure whose
+            endSave(token)
+            // The save ends at the first result, before the flow completes. A Failure whose
             // throwable or message is null falls back to the fixed text.
             if (result is Result.Failure) {
                 _failure.postValue(result.throwable?.message ?: "服务器错误")
@@ -72,14 +110,15 @@
     }
 
     fun getSheepByEquipmentId(equipmentId:String) : LiveData<List<SheepBriefInfo>> = liveData {
+        val token = Any()
         repository.getSheepBriefInfoList(equipmentId).onStart {
-            _loading.value = true
+            beginLookup(token)
         }.catch {
-            _loading.value = false
+            endLookup(token)
         }.onCompletion {
-            _loading.value = false
+            endLookup(token)
         }.collect { result ->
-            _loading.value = false
+            endLookup(token)
             if (result is Result.Failure) {
                 _failure.postValue(result.throwable?.message ?: "服务器错误")
             }
